The avatar grid always lists every product in one sequence, cut to six until it is expanded. Someone who only wants to switch between appearances they already have, or only wants to see what is left to get, must expand the grid and scan every tile. Let users narrow the grid to the appearances they have, counting the active one, or to those they do not have. Offer this only when both groups exist, start with everything listed, and start over for another account. The six-item cutoff and the expand button should follow the narrowed list.

The grid has a single source, the `products` list, which `ordering.arrange` builds from the snapshot and `controller.recentlyUsed`. `visibleItems` is either that whole list or its first six entries, and the expand button depends on the same list through `products.size > 6`. Nothing between the ordering and the cutoff lets the user say which kind of product they are looking for. Owned and unowned appearances therefore compete for the same six places.

An example shows the cost. Suppose the arranged list has nine products, and the user has only the second and the eighth. Today the collapsed grid takes the first six, so the eighth product is hidden although the user already has it. To reach it, the user presses "All appearances" and looks through nine tiles. If I narrow the list to the user's own products, it has two entries, both are shown at once, and the expand button disappears because two is not more than six.

The opposite question matters as well, because a user who wants something new has no use for the tiles they already have. In the same example seven products remain. The collapsed grid would then show six of them and keep the expand button for the seventh. I therefore want three states, which are everything, owned and not owned, rather than a single switch that covers only the first need. A small private enum expresses this, and a `when` over it stays exhaustive.

An alternative is to change the ordering so that owned products always come first. That would alter the sequence every user sees today, and it would probably work against the recently used list that `arrange` receives. It would also do nothing for someone who is looking for an appearance they do not have. Filtering after `arrange` avoids both problems: `partition` keeps the relative order, so each narrowed list is the familiar sequence with entries left out.

Deciding which products belong to the user needs some care. The snapshot has an `owned` collection, but it also has an `activeId`, and I should not assume that the active product is always in `owned`; a default appearance, for instance, is probably a case where it might not be. It would look wrong if the appearance someone is wearing were listed as not owned. I therefore count a product as the user's when it is active or when `owned` contains its id.

An empty grid would be a poor result of filtering, and it can happen when one group has no members. I offer the filter only when both groups have at least one product, and I apply the stored choice only under the same condition. With no snapshot, `products` is empty, so both groups are empty and nothing is filtered. If the user has every product, or none of them, the full list appears just as it does now, and no separate message for an empty filter result is needed.

That rule also settles what happens when the snapshot changes while a filter is selected. If the user is viewing unowned products and obtains one, it leaves that list once a new snapshot marks it as theirs, which is what the filter promises. If it was the last unowned product, the filter buttons go away and the grid returns to the full list. The selection itself stays in memory, so it applies again if an unowned product appears later under the same account. I accept that, because the buttons reappear with the current selection marked.

The selection should not carry over to another account. The `ordering` object is already remembered with `controller` and `controller.catalogOwnerKey`, so I use the same keys for the filter state, and it returns to the full list when either key changes. I do not key it on the snapshot, because a refresh would then undo the user's choice. The `expanded` flag keeps its present behaviour with no key, and switching filters does not touch it either. A user who has expanded the full list and then views a short group finds it still expanded on returning.

The cutoff and the expand button must read the same narrowed list. If only `visibleItems` used it, two listed products out of nine would still leave a button under the grid that has nothing to reveal. The label needs attention too: "All appearances" would be misleading when the button merely uncovers the rest of a filtered group. In that case I use "Show more", and I recognise it by the listed products being fewer than all products. With the full list the label stays "All appearances", and "Show less" is the same in both cases.

For the controls I use a `FlowRow` of `TextButton`s, so that larger text can wrap instead of being squeezed. The selected button gets the `tokens.soft` background, while the others stay transparent. Colour alone does not help someone who uses a screen reader, so each button also sets the `selected` semantics property. The buttons never call the controller, they only change what is listed, and for that reason they stay enabled while a request is running.

The function's parameters do not change, so existing call sites need no attention, and the first thing anyone sees is still the full list. The visible difference at that point is the row of three filter buttons above the grid, which appears only when both groups exist. The file's header comment describes the six-item cutoff, so it should mention the filter too. The comments beside the cutoff and the expand button need to speak of listed products.

A Compose UI test should pin down the nine-product example: six tiles and "All appearances" at first, two tiles and no expand button under "Owned", and six tiles with "Show more" under "Not owned". It should also include an active product that is missing from `owned` and check that it appears under "Owned". Two further cases are worth having: a snapshot in which every product belongs to the user, where no filter buttons appear, and a changed `catalogOwnerKey`, after which the full list is back.

@@ -2,7 +2,9 @@
  * Shows the avatar products from the controller's snapshot as a grid, along with a progress bar,
  * any status message and a few account actions, and routes a chosen product through a confirmation
  * dialog to the controller. The AvatarCatalogOrder arranges the products using the controller's
- * recently used list, and the grid shows six of them until the user expands it. Tapping a tile
+ * recently used list, and the grid shows six of them until the user expands it. While the user has
+ * some of the products but not all, filter buttons narrow the grid to the ones they have or to the
+ * ones they do not. Tapping a tile
  * opens the dialog only while controller.fresh is true. The confirm button sends the product's id,
  * cost, version and offerRevision to controller.choose. Separate buttons resend
  * controller.pendingAssetId, refresh the catalog, open the photo picker or choose the default
@@ -38,12 +40,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Which part of the catalog the grid lists, judged by whether the user has the product. */
+private enum class AvatarOwnershipFilter { ALL, OWNED, UNOWNED }
+
+/**
+ * Offers one button per filter and marks the selected one. The buttons only change what the grid
+ * lists, so they stay enabled while the controller is busy.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AvatarOwnershipFilterRow(
+    current: AvatarOwnershipFilter,
+    tokens: AppThemeTokens,
+    onSelect: (AvatarOwnershipFilter) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.Top,
+        maxItemsInEachRow = Int.MAX_VALUE,
+    ) {
+        AvatarOwnershipFilter.values().forEach { filter ->
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = filter == current },
+                shape = CircleShape,
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (filter == current) tokens.soft else Color.Transparent,
+                    contentColor = tokens.text,
+                ),
+            ) {
+                Text(
+                    when (filter) {
+                        AvatarOwnershipFilter.ALL -> uiText("全部", "All")
+                        AvatarOwnershipFilter.OWNED -> uiText("已拥有", "Owned")
+                        AvatarOwnershipFilter.UNOWNED -> uiText("未拥有", "Not owned")
+                    },
+                )
+            }
+        }
+    }
+}
 
 /**
  * The disabled flag only marks the tiles as busy; the refresh, photo, default and pending-save
@@ -64,6 +110,22 @@
     // current recentlyUsed list. A null snapshot gives an empty product list.
     val ordering = remember(controller, controller.catalogOwnerKey) { AvatarCatalogOrder() }
     val products = snapshot?.let { ordering.arrange(it, controller.recentlyUsed) }.orEmpty()
+    // The active product counts as the user's own even if the owned collection does not list it.
+    val (ownProducts, otherProducts) = products.partition {
+        snapshot != null && (it.id == snapshot.activeId || snapshot.owned.contains(it.id))
+    }
+    // The filter is offered and applied only while both groups have products, so it never empties
+    // the grid. Its keys match those of the ordering, so another account starts with the full list.
+    val filterOffered = ownProducts.isNotEmpty() && otherProducts.isNotEmpty()
+    val ownershipFilter = remember(controller, controller.catalogOwnerKey) {
+        mutableStateOf(AvatarOwnershipFilter.ALL)
+    }
+    val listedProducts = when {
+        !filterOffered -> products
+        ownershipFilter.value == AvatarOwnershipFilter.OWNED -> ownProducts
+        ownershipFilter.value == AvatarOwnershipFilter.UNOWNED -> otherProducts
+        else -> products
+    }
     // This flag has no key, so the expanded state survives snapshot updates.
     val expanded = remember { mutableStateOf(false) }
     // Because this is keyed on the snapshot, a new snapshot clears any open dialog, so the cost
@@ -132,6 +194,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            if (filterOffered) {
+                AvatarOwnershipFilterRow(ownershipFilter.value, tokens) { ownershipFilter.value = it }
+            }
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 // For example, when compact is false, a width of 400dp gives 3 columns, 720dp
                 // gives 4 and 320dp gives 2. When compact is true, the grid always uses 3 columns.
@@ -142,8 +207,9 @@
                     else -> 2
                 }
                 // The list is cut to six only when it has more than six items and the grid is
-                // collapsed. With 7 products, the collapsed grid shows 6.
-                val visibleItems = if (expanded.value || products.size <= 6) products else products.take(6)
+                // collapsed. With 7 listed products, the collapsed grid shows 6.
+                val visibleItems =
+                    if (expanded.value || listedProducts.size <= 6) listedProducts else listedProducts.take(6)
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     visibleItems.chunked(columns).forEach { row ->
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -176,15 +242,19 @@
                     }
                 }
             }
-            // The toggle appears only when there are more than six products, which matches the
-            // cutoff applied to the grid.
-            if (products.size > 6) {
+            // The toggle appears only when there are more than six listed products, which matches
+            // the cutoff applied to the grid. A narrowed list does not promise all appearances.
+            if (listedProducts.size > 6) {
                 TextButton(
                     onClick = { expanded.value = !expanded.value },
                     shape = CircleShape,
                 ) {
                     Text(
-                        if (expanded.value) uiText("收起", "Show less") else uiText("全部形象", "All appearances"),
+                        when {
+                            expanded.value -> uiText("收起", "Show less")
+                            listedProducts.size < products.size -> uiText("显示更多", "Show more")
+                            else -> uiText("全部形象", "All appearances")
+                        },
                         color = tokens.text,
                     )
                 }
